The help issue rows are drawn as one card, and the list always rounds the top corners of its first row. The bottom end is more flexible: a locked list leaves its last row square. There is no equivalent for the top, so when a title row or banner sits directly above the issues, the rounded corners cut a visible notch between the two. Let whoever builds the issue list say that it continues a block above it, and keep the first row's top square in that case. Lists that say nothing must look as they do today, and proof lists are unaffected.

The row shape for help issues is settled where `topCorner` is computed. Today that is `isFirst ? f : 0` with `f` at 14, so the first row gets rounded top corners whatever surrounds the list. The bottom works differently: the third argument to `RoundedCornerShapeKt.c` is `!isLast || this.locked ? 0 : f`, and the comment above it says outright that a locked last row stays square and keeps its divider. One end of the card can be left open and the other cannot. That asymmetry is the whole problem, and it only shows when something is meant to sit flush on top of the first issue.

The missing piece is information, not arithmetic. Nothing in the expression for `topCorner` can tell a list that starts its own card from one that continues a block above it; only the code that assembles the screen knows that. So the fact has to arrive through construction, the way `z` already arrives and ends up in `locked`. I store it as a public final boolean, `joinedAbove`, next to the other public final fields, and the row reads it when it picks its top radius.

Reusing `locked` for both ends is tempting because it needs no new state, but it is wrong. Locked lists that round their first row today would suddenly lose those corners, and a caller could not ask for a square top with a rounded bottom. Letting the caller pass a corner radius is no better: a radius of 0 flattens the last row along with the first, unless I split it into two radii, and then every caller has to know the number 14. A plain yes or no about the top says exactly what the caller knows and keeps the measurement here.

Existing construction has to go on compiling and meaning the same thing. I keep the four-argument issue constructor and have it delegate to a five-argument one with `false`, so its callers still get a rounded first row. The lazy list builder creates this class with four arguments, the proofs, a has-more flag and two content callbacks, which is the proof form. A fifth parameter on a separate overload cannot compete with that call, so there is no ambiguity. The proof constructor has to assign the new final field as well; it sets `false`, since the flag only means something for issue rows.

Some values make it concrete. Take an unlocked list of three issues and look at the first row. Under the present lines `topCorner` is 14 and the third argument is 0, because the row is not last. With `joinedAbove` true, `topCorner` becomes 0 and the third argument is still 0, so the row is square where it meets the block above. With `joinedAbove` false it is 14, as now. The second and third rows have a `topCorner` of 0 in every case.

The single-issue list is the case I want to get right, since that row is both first and last. Unlocked and joined, it gets 0 at the top and 14 for the third argument, so it closes the card from below. Locked and joined, it gets 0 at both ends, which is the right look for a row sandwiched between two neighbours. Locked and not joined, it keeps 14 at the top, as it does at present. The two flags never need to know about each other.

I leave the divider alone. It belongs to the bottom end, and the comment beside the shape ties it to `locked`. Whether the block above wants a separating line of its own is for whoever draws that block, and still has to be checked when a screen first uses this. The comment that says only the first row rounds its top corners needs the extra condition, and the class comment should say what each flag does to the ends of the list.

A test should pin the top radius for index 0 with the flag on and off, and show that the four-argument constructor leaves `joinedAbove` false for both forms. It should also cover the single-row list in all four combinations of the two flags, because that is where a mix-up between top and bottom would surface. A later row with the flag on is worth one check too, to confirm that its top stays at 0.

@@ -5,6 +5,8 @@
  * Variant 1 reads an IssueInfo and derives its selection, corner shape and divider from the
  * HelpUiState and its position. It passes a kept DispatchTask as the click action. primary and
  * secondary hold different types per variant and are cast back in i.
+ * Two flags decide which ends of the variant 1 card are left open: locked keeps the bottom of the
+ * last row square, and joinedAbove keeps the top of the first row square.
  */
 package app.aftersale;
 
@@ -22,6 +24,8 @@
   public final boolean locked;
   public final Object primary;
   public final Object secondary;
+  // True when the issue rows continue a block drawn directly above them. Only variant 1 reads it.
+  public final boolean joinedAbove;
 
   public ItemListContent(
       List list,
@@ -35,6 +39,8 @@
     this.locked = z;
     this.primary = function1;
     this.secondary = function12;
+    // Proof items are not shaped by their position, so the flag has no meaning for them.
+    this.joinedAbove = false;
   }
 
   public ItemListContent(
@@ -42,8 +48,29 @@
       HelpUiState actionItemsState,
       boolean z,
       HelpActions itemState) {
+    // Without word of a block above, the list starts its own card with a rounded top.
+    this(list, actionItemsState, z, itemState, false);
+  }
+
+  /**
+   * Creates the content for help issue rows that may continue a block above them.
+   *
+   * @param list the issues to show, one per row
+   * @param actionItemsState the state that holds the selected ids
+   * @param z whether the list is locked, which leaves the bottom of the last row square
+   * @param itemState the actions that a click on a row is sent to
+   * @param joinedAbove whether the first row sits flush under other content, which leaves its top
+   *     corners square
+   */
+  public ItemListContent(
+      List list,
+      HelpUiState actionItemsState,
+      boolean z,
+      HelpActions itemState,
+      boolean joinedAbove) {
     super(4);
     this.variant = 1;
+    this.joinedAbove = joinedAbove;
     this.items = list;
     this.primary = actionItemsState;
     this.locked = z;
@@ -132,8 +159,11 @@
           float f = 14;
           String id = item.id;
           boolean selected = actionItemsState.selectedIds.contains(id);
-          // Only the first row rounds its top corners, only the last its bottom ones
-          float topCorner = isFirst ? f : 0;
+          // Only the first row rounds its top corners, only the last its bottom ones. A first row
+          // that is joined to a block above stays square at the top, so the two meet without a
+          // notch.
+          boolean roundTop = isFirst && !this.joinedAbove;
+          float topCorner = roundTop ? f : 0;
           // The bottom corners get 14 only when the row is last and the list is unlocked. A locked
           // last row stays square at the bottom and keeps its divider.
           androidx.compose.foundation.shape.RoundedCornerShape shape = androidx.compose.foundation.shape.RoundedCornerShapeKt.c(topCorner, topCorner, !isLast || this.locked ? 0 : f,
